When a storage box holds several quants, the form lists each name beside its quantity but never says how much the box holds altogether. Anyone checking a box against a physical count has to add the column up by hand, which is slow and easy to get wrong on a long list. Please show the overall quantity in a last row labelled "Total", under the same two columns. A box with a single quant should look as it does today, since a total there would only repeat the number above it. Existing rows must keep their order, text and borders.

The quant branch walks the array that comes back from the server, and for each record it builds two views: one from display_name, one from quantity after intMaker has shaped it. It gives them the bborderbr and bborderb borders and posts both to the forLocBoxName and forLocBoxCount columns. After the loop the second-level panel is made visible. Nothing in that loop accumulates anything, so the sum a person wants when counting a box is simply not on the screen, although every number needed for it is already in hand.

Take a box with two quants of 12.0 and 30.0. Today the columns get two rows, one per quant, and that is all. With the change a third row follows, with "Total" on the left and intMaker applied to 42.0 on the right, which probably reads 42 in the same form as the rows above. A box with one quant of 5.0 gets one row today and still gets exactly one, because the total only appears when res.size is greater than 1.

The total has to come from the records and not from the text in the count column. Reading numbers back out of views would depend on how intMaker formats them and on the posted blocks having already run. It would also add up shaped values: intMaker probably drops or rounds fractions, so two halves could show as two small whole numbers and a wrong sum. Adding the raw quantities and shaping only the result avoids that. The price is that with fractional quantities the total can differ from what the visible rows appear to add up to, and I think the accurate figure is the right one to show.

Adding doubles directly has a trap here. Quantities of 0.7, 0.2 and 0.1 add up to 0.9999999999999999 in binary floating point, and if intMaker truncates, a box holding one whole unit would show a total of 0. I therefore accumulate in BigDecimal from the decimal text of each number, which gives exactly 1.0, and convert to Double at the end. Double is most likely what the server library delivers for quantity already, so intMaker should receive the kind of value it is used to; that is worth checking against its definition.

An unset field can arrive as a Boolean in these records, so a quantity that is not a Number is left out of the sum instead of breaking the whole list. The row for such a quant still goes through intMaker just as it does now. Negative quantities are ordinary numbers and lower the total, which is what a net figure should do. If a box mixes units of measure, the sum mixes them too; the query asks only for display_name and quantity, so I leave that limitation alone and do not widen the request.

The total row needs the same two views, borders and posting as every other row. Copying that block would leave two versions to keep in step, so I move it into a small helper that takes a label and a quantity, and use it for both. The label and quantity passed for each quant are the same expressions as before, so existing rows do not change. The helper is called for the total after the loop, so its block is queued after all the others and lands last in both columns, with label and number still added together.

The label is a constant in this file. A string resource would be nicer for translation, but it would mean touching another file for one word, and the constant is easy to move later. The opening comment describes what the form lists, so it has to mention the total as well.

A test should pin the sum: 12.0 and 30.0 give 42.0, the three fractions give 1.0, and a Boolean quantity beside 4.0 gives 4.0. On the form itself, one quant should yield one row per column, and two should yield three, with "Total" last.

@@ -1,7 +1,8 @@
 /*
  * Fills a storage-box form from a box record. It looks up the box location's barcode, shows the
  * location and box label plus the box barcode, then queries the quants stored in the box and lists
- * each name beside its quantity. When no quants come back, the second-level panel is hidden.
+ * each name beside its quantity, with a total row below them when there are two or more. When no
+ * quants come back, the second-level panel is hidden.
  * Remote calls run in the caller's coroutine, while every view change is posted with
  * runOnUiThread.
  */
@@ -12,6 +13,10 @@
 import android.widget.TextView
 import com.zero.ntxlmatiss.R
 import com.zero.ntxlmatiss.model.newText
+import java.math.BigDecimal
+
+// Label of the row that closes the quant list.
+private const val BOX_TOTAL_LABEL = "Total"
 
 suspend fun fillColumnsBox(rec:HashMap<*,*>,frag: locationFrag,form: LinearLayout) {
     // A Boolean value means the box has no location; otherwise the value is cast to an array whose
@@ -68,18 +73,12 @@
                 level2Layout.visibility = View.GONE
             }
         } else {
-            for (rec_ in res) {
-                var rec_ = rec_ as HashMap<*,*>
-                var name = frag.ok.vis.tViewCr(rec_["display_name"].toString(),frag.ok)
-                var q = frag.ok.vis.tViewCr(frag.ok.vis.intMaker(rec_["quantity"]).toString(),frag.ok)
-                name.makeBorder(R.drawable.bborderbr)
-                q.makeBorder(R.drawable.bborderb)
-                frag.ok.runOnUiThread{
-                    // Each name and its count are added together, so the two columns stay aligned
-                    // row by row.
-                    frag.ok.vis.forLocBoxName().addView(name)
-                    frag.ok.vis.forLocBoxCount().addView(q)
-                }}
+            for (quant in res) {
+                val quantRec = quant as HashMap<*,*>
+                addBoxQuantRow(frag, quantRec["display_name"].toString(), quantRec["quantity"])
+            }
+            // A single quant already shows the whole quantity, so a total would only repeat it.
+            if (res.size > 1) addBoxQuantRow(frag, BOX_TOTAL_LABEL, boxQuantTotal(res))
             frag.ok.runOnUiThread{
                 val level2Layout = frag.mainView.findViewById<LinearLayout>(R.id.forLocNlev2el)
                 level2Layout.visibility = View.VISIBLE
@@ -90,3 +89,26 @@
 fun locationKwargs() = HashMap<Any, Any>().apply { this["fields"] = listOf("barcode") }
 
 fun quantKwargs() = HashMap<Any, Any>().apply { this["fields"] = listOf("display_name", "quantity") }
+
+private fun addBoxQuantRow(frag: locationFrag, label: String, quantity: Any?) {
+    val name = frag.ok.vis.tViewCr(label,frag.ok)
+    val q = frag.ok.vis.tViewCr(frag.ok.vis.intMaker(quantity).toString(),frag.ok)
+    name.makeBorder(R.drawable.bborderbr)
+    q.makeBorder(R.drawable.bborderb)
+    frag.ok.runOnUiThread{
+        // Each name and its count are added together, so the two columns stay aligned row by row.
+        frag.ok.vis.forLocBoxName().addView(name)
+        frag.ok.vis.forLocBoxCount().addView(q)
+    }
+}
+
+// Sums the raw quantities in decimal, so fractions do not drift before intMaker shapes the result.
+// A quantity that is not a number, such as the Boolean of an unset field, is left out.
+private fun boxQuantTotal(quants: Array<*>): Double {
+    var total = BigDecimal.ZERO
+    for (quant in quants) {
+        val quantity = (quant as HashMap<*,*>)["quantity"]
+        if (quantity is Number) total += quantity.toString().toBigDecimal()
+    }
+    return total.toDouble()
+}
